The home screen tests cover only one side of the network check on resume: with no active network, the screen asks the check address stored in the "check_net_url" setting. Nothing pins down the other side. When the box already has a connected link, the check should not be made. A change that made the launcher hit that address on every resume would pass unnoticed. I want coverage showing that a connected Ethernet link and a connected Wi-Fi link each lead to no request. The existing no-network check should stay as strict as it is today.

The current test `withoutANetworkResumeAsksTheCheckNetAddressFromTheSetting` does all its setup inline. It starts an `HttpServer` on a free local port with a `/check` context that increments an `AtomicInteger`. It writes the server's URL into the "preferences" shared preferences under "check_net_url", sets the shadow connectivity manager's active network to null, calls `start()`, and asserts that exactly one request arrived. The server is stopped in a finally block.

The gap is that only the null-network case is exercised. The behaviour that matters just as much on a box that is usually online is that a connected network makes no request at all. The setup needed to observe a request is sizeable: server, context, port lookup, preference write and cleanup. Copying it into a second test would mean two copies that can drift apart. So the feature I want is a way to run that same setup with a chosen active network and get back the request count.

I will turn the body of the existing test into a private helper, `checksDuringStart(NetworkInfo active)`. It does exactly what the test body did, with two differences. The shadow's active network is set to the passed value instead of a hard-coded null. The count is returned instead of asserted. The existing test then becomes a one-line assertion that `checksDuringStart(null)` equals 1.

That keeps its check exactly as strict: the same value, 1, compared against the same counter. Because the helper's body keeps the same indentation as the old test body, most of those lines carry over untouched. The comment explaining that no active network triggers the request moves up to the test that states it. The comment at `setActiveNetworkInfo` instead says why the network is set before `start()`.

The new test, `withAConnectedNetworkResumeLeavesTheCheckNetAddressAlone`, builds a connected `NetworkInfo` through `ShadowNetworkInfo.newInstance`. It passes `DetailedState.CONNECTED`, the link type, subtype 0, available true and `State.CONNECTED`, then asserts that the helper returns 0. I loop over `ConnectivityManager.TYPE_ETHERNET` and `TYPE_WIFI`. The settings tiles on this screen open both Ethernet and Wi-Fi settings, so both are links the box really uses. A launcher that only treated one type as "online" would wrongly ask on the other.

Each round calls the helper afresh, so each round gets its own server, its own counter and a freshly built activity from `start()`. The stored preference is simply overwritten with the new port. The assertion message carries the type number, so a failure says which link was the problem. This needs two new imports: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

I considered alternatives. Asserting zero requests right after a `start()` could look weak if the request were made asynchronously. However, the existing positive case already relies on the request landing within `start()`, whose `Box.idle(500)` lets posted work finish. The negative case therefore waits exactly as long as the positive one does. If the launcher asked on a connected network, the counter would reach 1 within that same window, just as it does for null.

I also thought about a third case: a `NetworkInfo` that is present but disconnected. The launcher might test for a null network or for `isConnected()`, and I would have to check which before asserting either way. So I leave that case out rather than guess at it.

Two example inputs show the difference. Today, passing null as the active network must yield one request for the assertion of 1 to pass. No line states what a connected Ethernet network gives. After the change, `checksDuringStart(null)` returns 1 and the old test still asserts 1. For an Ethernet `NetworkInfo` with state CONNECTED, `checksDuringStart` returns whatever `asked` holds after `start()`, and the new test requires 0. The same holds for type `TYPE_WIFI`.

The finally block still stops the server with `server.stop(0)`. The helper now returns from inside the try instead of asserting there, so the only thing that can fail before the finally runs is the setup or `start()` itself. Its comment therefore says the port is freed even when start fails, rather than when the assertion fails.

Nothing outside this test class changes. The helper is private. The test names other than the new one stay as they are. The launcher code, the "check_net_url" key and the preference file name are used exactly as before.

@@ -22,6 +22,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.InputDevice;
 import android.view.KeyEvent;
@@ -40,6 +41,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
@@ -399,6 +401,29 @@
 
     @Test
     public void withoutANetworkResumeAsksTheCheckNetAddressFromTheSetting() throws Exception {
+        // With no active network, the resume makes its request to the check address, and exactly
+        // one request reaches the server during start.
+        assertEquals(1, checksDuringStart(null));
+    }
+
+    @Test
+    public void withAConnectedNetworkResumeLeavesTheCheckNetAddressAlone() throws Exception {
+        // Both links the box can use count as a network, so neither start makes a request.
+        for (int type : new int[] {ConnectivityManager.TYPE_ETHERNET,
+                ConnectivityManager.TYPE_WIFI}) {
+            NetworkInfo connected = ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                    NetworkInfo.State.CONNECTED);
+            // Each round starts a fresh screen against a fresh server, so the count is its own.
+            assertEquals("type " + type, 0, checksDuringStart(connected));
+        }
+    }
+
+    /**
+     * Starts the screen with the given active network and counts the requests made to the check
+     * address stored in the setting while it starts.
+     */
+    private int checksDuringStart(NetworkInfo active) throws Exception {
         AtomicInteger asked = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -415,15 +440,14 @@
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/check").commit();
             ConnectivityManager cm = (ConnectivityManager) Box.app()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // With no active network, the resume makes its request to the check address.
-            shadowOf(cm).setActiveNetworkInfo(null);
+            // The active network is set before start, because the resume reads it.
+            shadowOf(cm).setActiveNetworkInfo(active);
 
             start();
 
-            // Exactly one request reached the server during start.
-            assertEquals(1, asked.get());
+            return asked.get();
         } finally {
-            // Stopped in finally, so the port is freed even when the assertion fails.
+            // Stopped in finally, so the port is freed even when start fails.
             server.stop(0);
         }
     }
